Every tracked event, screen view and identify call gathers its properties through several short-lived lists, and the same shared defaults are copied from one to the next before anything reaches Segment. User actions across the app trigger these calls, so the repeated allocation and copying is wasted work and extra garbage on a frequently used path. Gathering the properties for one call should store each of them only once before the Segment map is built. What Segment receives must not change: same keys, same values, same order, and the same rule for which value wins when a key is repeated.

Each public tracking method starts with an empty `allProperties` list and fills it from a helper such as `propertiesForEvents`. That helper creates an `ArrayList` of its own and fills it from `getDefaultProperties`, which creates a third list. So one event allocates three lists, although only `allProperties` is ever used to build the map. The other two exist only so that their contents can be copied into the next list and then thrown away.

The cost is small per call, but it is paid on every call. View models for the map, the nearby loads and the dialogs report user actions and screen views through this class, and app start sends an identify and a system event as well. Those calls probably often run on the main thread, where avoidable garbage is least welcome. The defaults suffer most, because they are stored once in their own list, again in the helper's list and a third time in `allProperties`. `ArrayList.addAll` also takes an array snapshot of its argument, so each hand-over costs a temporary array on top of the list.

The fix is to let the helpers write into the list that the tracking method already owns. I turn them into private extension functions on `MutableList<AnalyticsProperty>`: `addDefaultProperties`, `addIdentifyProperties`, `addEventProperties` and `addScreenViewProperties`. A call then reads `allProperties.addEventProperties(Initiator.USER)`, which sits naturally between the existing `add` and `addAll` calls. No public signature is involved, so callers have nothing to adapt.

I considered two other ways. Caching the defaults would save more, but it would be wrong without invalidation: the email is absent while `userEmail` is null and can appear later, and the orientation can change between two events. Writing straight into the `Properties` or `Traits` map would remove the last list too, but every tracking method and both map builders would have to be reworked. Removing the two intermediate lists takes away most of the copying and leaves the final map step alone.

Take a user event where the defaults contribute four entries, the app contributes two event properties and the caller passes one. Today the defaults list holds 4 entries, the helper's list holds 7 with the initiator, and `allProperties` ends with 9 once the screen and the caller's property are in. That is 20 stored references in three lists. With the new helpers the same 9 entries go directly into `allProperties`, so there are 9 stored references in one list. Their order is still screen, defaults, app properties, initiator, caller property.

An identify call with an unknown email shows the same effect on a smaller scale. Suppose three defaults remain, the app adds no identify properties and the caller passes one. The present lists hold 3, 3 and 4 entries, 10 references in all. Afterwards a single list holds 4. The email entry is still left out, because the `?.let` around it stays as it is.

Order is the part that must not slip, because the later entry wins when a key is repeated. The screen is still added first, so an app or caller property can replace it. The initiator still follows the app's event or screen view properties, and the caller's properties still come last. The helpers only ever write to `allProperties`, which is local to each call. The lists supplied by the app and by the caller are only read, so they may be immutable or shared between calls.

A test should pin the result rather than the allocations. For a user event, a system event, a screen view and an identify call, it should check the complete contents of the map handed to Segment, including the case with a null email. It should also repeat a key across the app's and the caller's properties and expect the caller's value, and let the app supply its own initiator and expect `User` for a user event. Finally, it should check that the list passed by the caller has the same contents after the call.

@@ -103,7 +103,7 @@
     override fun identify(properties: List<AnalyticsProperty>) {
         val allProperties = ArrayList<AnalyticsProperty>()
 
-        allProperties.addAll(propertiesForIdentify())
+        allProperties.addIdentifyProperties()
         allProperties.addAll(properties)
 
         val traits = buildTraitsMap(allProperties)
@@ -133,7 +133,7 @@
         // Screen is added first, so a SCREEN entry in the app or caller properties replaces it.
         allProperties.add(AnalyticsProperty(Key.SCREEN, screen))
         // Screen views are always marked as system-initiated.
-        allProperties.addAll(propertiesForScreenViews(Initiator.SYSTEM))
+        allProperties.addScreenViewProperties(Initiator.SYSTEM)
         allProperties.addAll(properties)
 
         val props = buildPropertyMap(allProperties)
@@ -154,7 +154,7 @@
         val allProperties = ArrayList<AnalyticsProperty>()
 
         allProperties.add(AnalyticsProperty(Key.SCREEN, screen))
-        allProperties.addAll(propertiesForEvents(Initiator.USER))
+        allProperties.addEventProperties(Initiator.USER)
         allProperties.addAll(properties)
 
         val props = buildPropertyMap(allProperties)
@@ -166,7 +166,7 @@
 
         allProperties.add(AnalyticsProperty(Key.SCREEN, screen))
         // This is the same as trackUserEvent except that the initiator is System.
-        allProperties.addAll(propertiesForEvents(Initiator.SYSTEM))
+        allProperties.addEventProperties(Initiator.SYSTEM)
         allProperties.addAll(properties)
 
         val props = buildPropertyMap(allProperties)
@@ -191,15 +191,17 @@
 
     // Private Methods
 
-    private fun getDefaultProperties(): List<AnalyticsProperty> {
-        val properties = mutableListOf<AnalyticsProperty>()
-
+    // These helpers run for every tracked call, so they append to the list that the call already
+    // owns instead of each returning a list to be copied. The order of the additions decides which
+    // value wins for a repeated key.
+
+    private fun MutableList<AnalyticsProperty>.addDefaultProperties() {
         // The email is left out when unknown rather than sent empty.
         authSettings.userEmail?.let {
-            properties.add(AnalyticsProperty(Key.EMAIL, it))
-        }
-        properties.add(AnalyticsProperty(Key.DAT_PRIMARY_APPLICATION, appProperties.appName))
-        properties.add(AnalyticsProperty(Key.TRACKING_VERSION, appProperties.trackingVersion))
+            add(AnalyticsProperty(Key.EMAIL, it))
+        }
+        add(AnalyticsProperty(Key.DAT_PRIMARY_APPLICATION, appProperties.appName))
+        add(AnalyticsProperty(Key.TRACKING_VERSION, appProperties.trackingVersion))
 
         val res = context.resources
         // Every orientation other than portrait, including undefined, is reported as Landscape. It
@@ -209,27 +211,24 @@
         } else {
             "Landscape"
         }
-        properties.add(AnalyticsProperty(Key.SCREEN_ORIENTATION, orientation))
-
-        return properties
-    }
-
-    private fun propertiesForIdentify() = ArrayList<AnalyticsProperty>().apply {
-        addAll(getDefaultProperties())
+        add(AnalyticsProperty(Key.SCREEN_ORIENTATION, orientation))
+    }
+
+    private fun MutableList<AnalyticsProperty>.addIdentifyProperties() {
+        addDefaultProperties()
         addAll(appProperties.identifyProperties)
     }
 
-
-    private fun propertiesForEvents(initiator: Analytics.Initiator) = ArrayList<AnalyticsProperty>().apply {
-        addAll(getDefaultProperties())
+    private fun MutableList<AnalyticsProperty>.addEventProperties(initiator: Analytics.Initiator) {
+        addDefaultProperties()
         addAll(appProperties.eventProperties)
         // The initiator comes after the app properties, so it overrides an INITIATOR key there.
         // Caller properties are added later and can still override it.
         add(AnalyticsProperty(Key.INITIATOR, initiator.toString()))
     }
 
-    private fun propertiesForScreenViews(initiator: Analytics.Initiator) = ArrayList<AnalyticsProperty>().apply {
-        addAll(getDefaultProperties())
+    private fun MutableList<AnalyticsProperty>.addScreenViewProperties(initiator: Analytics.Initiator) {
+        addDefaultProperties()
         addAll(appProperties.screenViewProperties)
         add(AnalyticsProperty(Key.INITIATOR, initiator.toString()))
     }
